The `measure` method of `IntrinsicMeasurePolicy` spells out the same logic twice, once for width and once for height. Each branch makes its own choice between the min and max intrinsic, reads the other axis's max constraint repeatedly, and applies its own fallback to a bare 32767 when that axis is unbounded. The two copies are already written in different styles, so a later fix could easily reach only one. Please simplify it so each rule is stated once and the two axes read as mirror images. Measured sizes, the queries sent to the wrapped provider and the public members must stay as they are.

The `measure` method answers one question: how big is the wrapped provider along one axis when it takes its min or max intrinsic size there. It picks the axis from `dimension`, picks min or max from `intrinsicSize`, passes the max constraint of the other axis into the query, and pairs the answer with a size for that other axis. That is a small job, but the present body takes a mutable `crossSize`, an uninitialised `fixedSizePlaceable`, two flags and two long branches to do it.

The real trouble is that the branches are the same algorithm written twice, and they have drifted in style. The width branch names an `isMax` flag and stores its result in `maxIntrinsicWidth`, even though that variable holds the min intrinsic whenever `intrinsicSize` is not `Max`. The height branch puts the comparison inline and calls its result `intrinsicHeight`. Someone comparing the two has to work out that these differences mean nothing.

Inside each branch the max constraint of the other axis is fetched in three separate expressions: once in each arm of the conditional and once more when the axis is bounded. It is one value with two roles, the input to the query and the candidate for the cross size. I want it read into one local per axis, so that the double role is plain to see.

The fallback is the other shared rule. `crossSize` starts at 32767 and is overwritten only if the relevant axis is bounded. That works, but the number has no name, and the reader has to follow an assignment through two nested conditions to learn when it survives. I prefer a named constant and a tiny static helper that takes the max and whether it is bounded, and returns one or the other. The constant's comment can then explain why it exists.

For the min or max choice I add two private methods, one for width and one for height, each sitting right after the forwarding method for the max intrinsic of its axis. Each compares `intrinsicSize` with `Max` and falls through to the min query otherwise. With those in place, `measure` only has to say which axis it measures and in which order the two numbers go into `FixedSizePlaceable`.

An obvious alternative is to put this choice on the `IntrinsicSize` enum as instance methods. I decide against it for one concrete reason: today the code compares with `==`, so anything that is not `Max` takes the min path, a null included. The constructor marks its parameters `@NotNull`, so a null should not arrive, but calling a method on the enum would turn a quiet min query into an exception. Keeping the comparison in the policy leaves that alone, and a tidy-up should not raise such questions.

Another option is to fold both axes into one generic path, with function objects for the query and the bound check. That would remove the last bit of symmetry between the branches, but at the price of lambdas and a swap of arguments at the end. Two short mirrored blocks are easier to read than one clever one, so I stop at sharing the rules and leave the axis choice as a plain `if`.

Take an example: `dimension` is `Width`, `intrinsicSize` is `Max`, the max height is bounded at 200, and the provider answers 120 for `maxIntrinsicWidth(200)`. The present lines set `isMax` to true, get 120, overwrite `crossSize` with 200 and build a placeable of 120 by 200. The new lines read 200 into `maxHeight`, get 200 from `crossSize`, get 120 from the same query and build the same 120 by 200.

Now the unbounded case on the other axis: `dimension` is `Height`, `intrinsicSize` is `Min`, and the width has no bound. Today `minIntrinsicHeight` receives whatever `getMaxWidth` returns, and the width stays at 32767. If the provider answers 48, the result is 32767 by 48. Under the new lines the query still receives the raw `getMaxWidth` value, not the fallback, and `crossSize` returns the constant, so the result is again 32767 by 48. This is the case most easily broken in a refactor, because feeding the fallback into the query would look natural and be wrong.

One ordering detail does shift: the bound check now runs before the intrinsic query instead of after it. Both `Constraints` calls take only the `constraints` long, so they are probably pure reads of it, and the provider cannot tell the difference. What it does see is unchanged: exactly one intrinsic query per `measure` call, with the same method and the same argument as before.

The new members are all private, so nothing outside the policy gains or loses a name. The query helpers carry a `query` prefix so that they do not read like a third sort of intrinsic beside the min and max methods. I keep the worked example in the width branch and point it at the constant. I also extend the file's opening comment with the rule for the other axis, since it explains the input to the query but says nothing of what the cross size becomes.

A test should pin the four combinations of axis and min or max with a fake provider that records which method is called and with what argument, and returns a distinct number for each. Each combination should run once with the other axis bounded and once unbounded. The checks are the width and height of the placeable, a single recorded query, and, in the unbounded runs, that the recorded argument equals the raw max from `Constraints` while the cross size is 32767. Such a test should pass equally on the present lines and the new ones, which is the point of this change.

@@ -2,7 +2,8 @@
  * Lets a measurable be measured at its intrinsic size along one axis. IntrinsicMeasurePolicy
  * forwards intrinsic queries and parent data to the wrapped provider. Its measure asks that
  * provider for the min or max intrinsic width or height, using the max constraint of the other
- * axis as input. The answer becomes a FixedSizePlaceable, which only carries a size: it gives no
+ * axis as input. That same max becomes the size on the other axis, with a fixed fallback when it
+ * is unbounded. The answer becomes a FixedSizePlaceable, which only carries a size: it gives no
  * alignment line values and placing it does nothing.
  */
 package com.raltevo.android.vhbuildertools.layout2;
@@ -21,6 +22,11 @@
     }
 
     public static final class IntrinsicMeasurePolicy implements Measurable {
+        /**
+         * Size given to the axis that is not measured when its constraint is unbounded.
+         */
+        private static final int UNBOUNDED_CROSS_SIZE = 32767;
+
         /**
          * Chooses the measured axis; any value other than Width measures height.
          */
@@ -46,6 +52,13 @@
             return this.measurable.maxIntrinsicHeight(width);
         }
 
+        /**
+         * Asks for the min or max intrinsic height, as intrinsicSize selects.
+         */
+        private int queryIntrinsicHeight(int width) {
+            return this.intrinsicSize == IntrinsicSize.Max ? maxIntrinsicHeight(width) : minIntrinsicHeight(width);
+        }
+
         @Override
         public int minIntrinsicWidth(int height) {
             return this.measurable.minIntrinsicWidth(height);
@@ -56,6 +69,13 @@
             return this.measurable.maxIntrinsicWidth(height);
         }
 
+        /**
+         * Asks for the min or max intrinsic width, as intrinsicSize selects.
+         */
+        private int queryIntrinsicWidth(int height) {
+            return this.intrinsicSize == IntrinsicSize.Max ? maxIntrinsicWidth(height) : minIntrinsicWidth(height);
+        }
+
         public IntrinsicMeasurePolicy(@NotNull IntrinsicsProvider measurable, @NotNull IntrinsicSize intrinsicSize, @NotNull IntrinsicDimension dimension) {
             this.measurable = measurable;
             this.intrinsicSize = intrinsicSize;
@@ -64,30 +84,26 @@
 
         @Override
         public Placeable measure(long constraints) {
-            boolean isWidth = this.dimension == IntrinsicDimension.Width;
-            // Used for the other axis when it is unbounded.
-            int crossSize = 32767;
-            FixedSizePlaceable fixedSizePlaceable;
-            if (isWidth) {
-                boolean isMax = this.intrinsicSize == IntrinsicSize.Max;
+            if (this.dimension == IntrinsicDimension.Width) {
                 // Example: Width with Max under a bounded max height of 200 gives
                 // maxIntrinsicWidth(200) by 200. With an unbounded height the query still uses
-                // getMaxHeight, but the placeable height falls back to 32767.
-                int maxIntrinsicWidth = isMax ? this.measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-                if (Constraints.hasBoundedHeight(constraints)) {
-                    crossSize = Constraints.getMaxHeight(constraints);
-                }
-                fixedSizePlaceable = new FixedSizePlaceable(maxIntrinsicWidth, crossSize);
-            } else {
-                // Mirrors the width branch: the intrinsic height is queried with the max width,
-                // and the placeable width becomes that max only when it is bounded.
-                int intrinsicHeight = this.intrinsicSize == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    crossSize = Constraints.getMaxWidth(constraints);
-                }
-                fixedSizePlaceable = new FixedSizePlaceable(crossSize, intrinsicHeight);
+                // getMaxHeight, but the placeable height falls back to UNBOUNDED_CROSS_SIZE.
+                int maxHeight = Constraints.getMaxHeight(constraints);
+                int height = crossSize(maxHeight, Constraints.hasBoundedHeight(constraints));
+                return new FixedSizePlaceable(queryIntrinsicWidth(maxHeight), height);
             }
-            return fixedSizePlaceable;
+            // Mirrors the width branch: the intrinsic height is queried with the max width,
+            // and the placeable width becomes that max only when it is bounded.
+            int maxWidth = Constraints.getMaxWidth(constraints);
+            int width = crossSize(maxWidth, Constraints.hasBoundedWidth(constraints));
+            return new FixedSizePlaceable(width, queryIntrinsicHeight(maxWidth));
+        }
+
+        /**
+         * Size of the axis that is not measured: its max constraint if bounded, else the fallback.
+         */
+        private static int crossSize(int maxConstraint, boolean isBounded) {
+            return isBounded ? maxConstraint : UNBOUNDED_CROSS_SIZE;
         }
     }
 
